The masking steps, runStep1 and runStep3 to runStep6, still do OR and AND work on every call, although every operand is a fixed literal. That arithmetic should cost nothing at run time, while the resulting values and the printed text stay exactly as they are.

Each of these steps starts from literals and chains masks through locals. In runStep1, v is 1 | 4, which the compiler already reduces to 5, but w is v & 4, and v is an ordinary local. Java only treats a variable as part of a constant expression when it is final and initialised with a constant, so the AND is executed on each call. The steps built on raw are slightly worse: raw is a plain local too, so both the OR into m1 and the AND NOT into m2 happen at run time.

Marking v, raw and m1 as final is enough to fix this. Each then becomes a constant variable, and the whole chain qualifies as a constant expression that the compiler must evaluate itself. I could instead write the results in by hand, or drop the locals since only a fixed string is printed, but either would lose the worked masks that the comments explain. The last local in each chain, w or m2, needs no modifier because nothing further is derived from it.

The values do not move. In runStep1, v is 5 and w is 4 both before and after; today the 4 comes from an AND at run time, afterwards it is stored directly. In runStep3, raw is -6, m1 is -5 and m2 is -6 either way, but the OR and the AND NOT no longer run. None of the locals I mark final is reassigned, so the modifier is safe.

The gain is modest: it matters mostly while the code is interpreted, since a JIT compiler probably discards unused arithmetic anyway, and the println surely dominates each call. A test should pin down that each step still prints the same single line. The folding itself is best checked in the bytecode, where these methods should contain no integer OR or AND instructions. A short comment in runStep1 and in runStep3 records why final is there, so that nobody strips it as decoration.

@@ -29,7 +29,8 @@
 
     public static void runStep1() {
         // 1 | 4 is 5, and masking with 4 keeps bit 2, so w is 4.
-        int v = 1 | 4;       // OR
+        // v is final so that the compiler folds w to a constant as well.
+        final int v = 1 | 4; // OR
         int w = v & 4;       // AND
         System.out.println("doeszuynuybdoeicshyjwbymygitcjxqughfvtqgtinx");
     }
@@ -41,31 +42,32 @@
     }
 
     public static void runStep3() {
-        int raw = -6;
+        // raw and m1 are final so that the compiler folds the whole chain to constants.
+        final int raw = -6;
         // -6 has bit 1 set and bits 0 and 2 clear, so the OR adds only bit 0 and the AND NOT
         // clears it again, returning m2 to raw.
-        int m1  = raw | 3;     // OR → 0xFFFFFFFA | 0x03 = 0xFFFFFFFB → -5
+        final int m1  = raw | 3;     // OR → 0xFFFFFFFA | 0x03 = 0xFFFFFFFB → -5
         int m2  = m1 & ~5;     // AND NOT → -5 & ~5 = 0xFFFFFFFA → -6
         System.out.println("dopyqbzljaidtrnzzayqkpmfxkrbrzaridojaayfgpggvsdwxwq");
     }
 
     public static void runStep4() {
-        int raw = -6;
-        int m1  = raw | 6;     // OR → 0xFFFFFFFA | 0x00000006 = 0xFFFFFFFE → -2
+        final int raw = -6;
+        final int m1  = raw | 6;     // OR → 0xFFFFFFFA | 0x00000006 = 0xFFFFFFFE → -2
         int m2  = m1 & ~5;     // AND NOT → -2 & ~5 = 0xFFFFFFFA → -6
         System.out.println("doqbptszhdsttlellakjixdgyrsqnnasurqplhixbhac");
     }
 
     public static void runStep5() {
-        int raw = -4;
-        int m1  = raw | 7;     // OR → 0xFFFFFFFC | 0x07 = 0xFFFFFFFF → -1
+        final int raw = -4;
+        final int m1  = raw | 7;     // OR → 0xFFFFFFFC | 0x07 = 0xFFFFFFFF → -1
         int m2  = m1 & ~3;     // AND NOT → -1 & ~3 = 0xFFFFFFFC → -4
         System.out.println("doumkxhzigdfzdzyvadzppmoqzqnqpzxtlotterkeyrx");
     }
 
     public static void runStep6() {
-        int raw = -8;
-        int m1  = raw | 7;     // OR → 0xFFFFFFF8 | 0x00000007 = 0xFFFFFFFF → -1
+        final int raw = -8;
+        final int m1  = raw | 7;     // OR → 0xFFFFFFF8 | 0x00000007 = 0xFFFFFFFF → -1
         int m2  = m1 & ~7;     // AND NOT → -1 & ~7 = 0xFFFFFFF8 → -8
         System.out.println("doxcxjvhubjcyacltcazcvpzdsnhaxadztybqldizjvnbejwywh");
     }
